The title bar picks its title from a layout attribute through a long switch of twenty-five nearly identical cases, and that choice is made only once, in the constructor. A screen that moves between states, such as a list that becomes a detail view, cannot switch to another title from the same table. It has to pass a literal string, and that skips the main-page rule for the back button. Screens should be able to select a table title by its index at any time, with the same back-button behaviour as at construction. Adding a title should mean adding one entry.

Today the attribute constructor reads index 2 of attrsGroupE into titleIndex, with a default of 0. It then runs a switch over titleIndex. Case 0 hides goBackButton and sets the main_page string. Cases 1 through 24 each set one string resource on titleView, and any other value falls through without touching the title, so the layout's own text stays. Each case repeats the same `titleView.setText(context.getResources().getString(...))` call, and only the resource id differs. The mapping is really data, a list of string ids in a fixed order, but it is written out as control flow.

The practical gap is that the mapping can only be used at construction. The public surface has setTitle(String), which some screens use with literal Chinese text. Nothing lets a screen say "show entry 5 of the table now". A screen that changes mode at runtime either hardcodes a second string or keeps its own copy of the mapping, and neither follows the rule that index 0 hides the back button. titleIndex is stored in a field but is never read again after the switch, which suggests it was meant to be more than a constructor local.

My plan is to turn the switch into a static int array of string resource ids, in exactly the current order from main_page at 0 to pick_order_current at 24. A single private routine applies an index to the views, and a public setter lets screens re-select a title after construction. The constructor calls the same routine, so construction and runtime share one code path and cannot drift apart.

I prefer an array over keeping the switch and wrapping it in a method. The switch would still need one new case for each new title, and the bounds rule "0 to 24" would still be implicit in the case labels. With an array, the valid range is exactly 0 up to TITLE_RES_IDS.length - 1, and the range check follows from the table's length. The R.string constants are compile-time ints of the app module, so using them in a static initializer is safe.

For construction, the shared routine must do exactly what the switch did. For index 0 it hides goBackButton and sets main_page. For 1 to 24 it sets the matching string and does not touch the back button's visibility. For anything else, negative values included, it changes nothing. I write the range check as index >= 0 && index < TITLE_RES_IDS.length. A negative attribute value is possible because getInt returns whatever the XML holds. The old switch ignored it, and the array must not throw on it.

Two examples show that behaviour is unchanged. With the attribute set to 3, the old switch sets shop_center and leaves the back button as the layout made it. The new routine reads TITLE_RES_IDS[3], which is shop_center, and does the same. With the attribute set to 30, the old switch has no matching case and the title keeps the layout text. Under the new lines 30 is not less than the table length of 25, so the text again stays. With the attribute absent, getInt yields 0 and both versions hide the back button and show main_page.

The runtime setter needs a decision about the back button that construction never faced. Construction only ever hides it, for index 0. If a bar built with index 0 is later switched to a detail title, the hidden back button would make the detail view a dead end. So when the previous titleIndex is 0 and the new index is not, the setter makes goBackButton visible again. Switching to 0 hides it, through the shared routine.

I limit the re-showing to the case of leaving index 0, and do not show the button on every non-zero index. A screen may have hidden the back button on purpose through getGoBackButton. A title change from 4 to 5 should not undo that. Only the main page hid it on the bar's own behalf, so only leaving the main page restores it.

A call such as setTitleIndex(5) on a bar constructed with index 0 sets titleIndex to 5, makes goBackButton visible and shows product_details. setTitleIndex(40) on a bar at index 4 stores 40 and leaves both the title text and the back button as they were, which matches how an out-of-range attribute behaves at construction. I store the index even when it is out of range, so a getter reports what the caller last asked for. The next call then compares against that value and not against a stale one.

I also add a getter for titleIndex. Screens that share code across modes can then ask which table entry the bar shows instead of tracking it themselves. It returns the field as is, which means 0 for the main page and the attribute default.

Nothing that callers use today changes. setTitle(String) still writes titleView directly and does not touch titleIndex. A screen that mixes a literal title with index-based titles therefore keeps the index of the last table title, and the setter's javadoc should make clear that it selects from the table. setGoBackListener still forces the button visible. The cart, search, all and share setters are untouched. The single-argument constructor still inflates nothing, and its comment already says the setters need the attribute constructor, which now covers the new setter as well.

Several comments need mending. The file header says the title comes from the attribute at construction and should now mention that it can be re-selected later. The comment before the switch about "a value outside 0 to 24" should speak of the table instead. The field comment on titleIndex should point to the table and say that the setter updates it. The setGoBackListener javadoc mentions the main page "where the constructor hid it". That is no longer the only way the button gets hidden, so it should name the setter too.

A test should pin the table order, with each index from 0 to 24 producing the same string resource that the old case label produced. Mixing up two adjacent entries is the easy mistake in this kind of conversion. Beyond that it should check that index 0 hides the back button at construction, and that an out-of-range value, negative or 25 or more, leaves the layout text in place. For the setter, going from 0 to a non-zero index should restore the back button. Going from a non-zero index to 0 should hide it. Going between two non-zero indices should leave a caller-hidden back button hidden. An out-of-range index should leave the title unchanged while getTitleIndex reports it.

The change then touches the header comment, the titleIndex field and its new table, the switch in the constructor, the area after setTitle where the public setter and getter go, and the end of the class, where the shared routine and the mended setGoBackListener comment go. All of it serves the one aim of making the title table usable after construction.

@@ -1,6 +1,7 @@
 /*
  * Inflates a title bar into this RelativeLayout and sets its title from an integer layout
- * attribute, chosen from a fixed table of string resources. By default the back button finishes
+ * attribute, chosen from a fixed table of string resources; setTitleIndex re-selects an entry of
+ * that table after construction. By default the back button finishes
  * the hosting Activity. The search, all, share and cart views stay as the layout sets them until a
  * matching set…Listener call makes them visible and attaches a handler. Other setters change texts
  * and the cart count after construction.
@@ -41,9 +42,41 @@
 	private SharedPreferences prefs = null;
 
 	/**
-	 * Index into the title table below; 0 marks the main page.
+	 * Index into TITLE_RES_IDS; 0 marks the main page. Set from the layout attribute and updated
+	 * by setTitleIndex.
 	 */
 	private int titleIndex;
+
+	/**
+	 * String resources for each title index, in attribute order. Index 0 is the main page.
+	 */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.main_page,
+			R.string.tobacco_message,
+			R.string.setting,
+			R.string.shop_center,
+			R.string.product_list,
+			R.string.product_details,
+			R.string.order_manage,
+			R.string.shop_car,
+			R.string.favorites,
+			R.string.personal_text_changeicon,
+			R.string.personal_text_basic,
+			R.string.personal_text_cash,
+			R.string.personal_text_store,
+			R.string.personal_text_saledata,
+			R.string.personal_text_operation,
+			R.string.personal_text_manage,
+			R.string.sort_by,
+			R.string.flow_view,
+			R.string.change_password,
+			R.string.quick_order,
+			R.string.quick_order_detail,
+			R.string.history_order_detail,
+			R.string.pick_order_sign_title,
+			R.string.pick_order,
+			R.string.pick_order_current
+	};
 
 	public TopStatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,86 +103,9 @@
 
 		titleView = (TextView) view.findViewById(R.id.tsb_title);
 
-		// Only case 0 hides the back button; a value outside 0 to 24 leaves the title text as the
-		// layout defines it.
-		switch (titleIndex) {
-		case 0:
-			goBackButton.setVisibility(View.GONE);
-			titleView.setText(context.getResources().getString(R.string.main_page));
-			break;
-		case 1:
-			titleView.setText(context.getResources().getString(R.string.tobacco_message));
-			break;
-		case 2:
-			titleView.setText(context.getResources().getString(R.string.setting));
-			break;
-		case 3:
-			titleView.setText(context.getResources().getString(R.string.shop_center));
-			break;
-		case 4:
-			titleView.setText(context.getResources().getString(R.string.product_list));
-			break;
-		case 5:
-			titleView.setText(context.getResources().getString(R.string.product_details));
-			break;
-		case 6:
-			titleView.setText(context.getResources().getString(R.string.order_manage));
-			break;
-		case 7:
-			titleView.setText(context.getResources().getString(R.string.shop_car));
-			break;
-		case 8:
-			titleView.setText(context.getResources().getString(R.string.favorites));
-			break;
-		case 9:
-			titleView.setText(context.getResources().getString(R.string.personal_text_changeicon));
-			break;
-		case 10:
-			titleView.setText(context.getResources().getString(R.string.personal_text_basic));
-			break;
-		case 11:
-			titleView.setText(context.getResources().getString(R.string.personal_text_cash));
-			break;
-		case 12:
-			titleView.setText(context.getResources().getString(R.string.personal_text_store));
-			break;
-		case 13:
-			titleView.setText(context.getResources().getString(R.string.personal_text_saledata));
-			break;
-		case 14:
-			titleView.setText(context.getResources().getString(R.string.personal_text_operation));
-			break;
-		case 15:
-			titleView.setText(context.getResources().getString(R.string.personal_text_manage));
-			break;
-		case 16:
-			titleView.setText(context.getResources().getString(R.string.sort_by));
-			break;
-		case 17:
-			titleView.setText(context.getResources().getString(R.string.flow_view));
-			break;
-		case 18:
-			titleView.setText(context.getResources().getString(R.string.change_password));
-			break;
-		case 19:
-			titleView.setText(context.getResources().getString(R.string.quick_order));
-			break;
-		case 20:
-			titleView.setText(context.getResources().getString(R.string.quick_order_detail));
-			break;
-		case 21:
-			titleView.setText(context.getResources().getString(R.string.history_order_detail));
-			break;
-		case 22:
-			titleView.setText(context.getResources().getString(R.string.pick_order_sign_title));
-			break;
-		case 23:
-			titleView.setText(context.getResources().getString(R.string.pick_order));
-			break;
-		case 24:
-			titleView.setText(context.getResources().getString(R.string.pick_order_current));
-			break;
-		}
+		// Only index 0 hides the back button; a value outside the title table leaves the title
+		// text as the layout defines it.
+		applyTitleIndex(titleIndex);
 		// The TypedArray is handed back to the system here and must not be read afterwards.
 		styledAttributes.recycle();
 	}
@@ -182,6 +138,21 @@
 	public final void setTitle(String text) {
 		titleView.setText(text);
 	}
+	/**
+	 * Selects a title from the same table the layout attribute uses. Index 0 shows the main page
+	 * title and hides the back button; leaving index 0 shows the back button again. An index
+	 * outside the table keeps the current title text but is still remembered.
+	 */
+	public final void setTitleIndex(int index) {
+		if (titleIndex == 0 && index != 0) {
+			goBackButton.setVisibility(View.VISIBLE);
+		}
+		titleIndex = index;
+		applyTitleIndex(index);
+	}
+	public final int getTitleIndex() {
+		return titleIndex;
+	}
 	public final LinearLayout getCartNumberBg() {
 		return cartNumberBg;
 	}
@@ -205,11 +176,23 @@
 	}
 	/**
 	 * Replaces the default finish behaviour and shows the button again, even on the main page
-	 * where the constructor hid it.
+	 * where the constructor or setTitleIndex hid it.
 	 */
 	public final void setGoBackListener(View.OnClickListener onclicklistener) {
 		goBackButton.setVisibility(View.VISIBLE);
 		goBackButton.setOnClickListener(onclicklistener);
 	}
+	/**
+	 * Shows the title stored at index in TITLE_RES_IDS and hides the back button for index 0.
+	 * An index outside the table keeps the current title text.
+	 */
+	private void applyTitleIndex(int index) {
+		if (index == 0) {
+			goBackButton.setVisibility(View.GONE);
+		}
+		if (index >= 0 && index < TITLE_RES_IDS.length) {
+			titleView.setText(context.getResources().getString(TITLE_RES_IDS[index]));
+		}
+	}
 
 }
